The four public doubles (total, principal, rate, term) cannot be changed in a way that bound views notice. Writing them directly sends no change notification, so screens show stale numbers. Callers need a way to update these values that refreshes the bound views, like every String property already does.

Every String property in this model has a setter that stores the value and then calls notifyPropertyChanged with its own id. The ids 3 through 17 are spread over the address, label and time fields. The four doubles are the exception. They are bare public fields with no setters, and the comment above them admits that writing them triggers no notification and that bound views are not refreshed. Any code that updates a loan or tax figure therefore leaves the UI showing the old number until something else happens to trigger a rebind. That is a real defect in a class whose whole purpose is observable binding.

The fields cannot simply become private with getters and setters. Other code probably assigns them directly today, and that code must keep compiling. So the fields stay public and gain setters. The harder question is which id each setter should send. The file gives no id to any double. Picking new numbers such as 1, 2 or 18 would only work if they happened to match the generated binding ids, and a wrong guess would refresh an unrelated property. That is exactly the failure the existing comments warn about. The safe choice is BaseObservable's own notifyChange(), which signals that all properties changed. It costs a full refresh, but it can never refresh the wrong thing.

The comment on the doubles becomes wrong once setters exist, so it has to be rewritten. The new comment should say that direct writes still skip notification and that the setters refresh every bound property. The constructor still assigns without notifying, and that is fine because no observer is attached yet. The String setters and their ids stay exactly as they are.

For example, today model.total = 1200.0 changes the field while a registered OnPropertyChangedCallback is never called. With the new setter, setTotal(1200.0) stores 1200.0 and the callback fires once with property id 0, the "all properties" id. A test should register a callback, call each of setTotal, setPrincipal, setRate and setTerm, and check that the field holds the new value and that the callback saw id 0. It should also check that setCity still reports id 4.

@@ -10,8 +10,9 @@
 public class BindableModel extends androidx.databinding.BaseObservable {
 
   /**
-   * These four doubles are public fields with no setters, so writing them triggers no change
-   * notification and bound views are not refreshed.
+   * These four doubles stay public fields, so writing them directly triggers no change
+   * notification. Their setters at the end of the class store the value and refresh every bound
+   * property, because the doubles have no binding ids of their own.
    */
   public double total;
   public double principal;
@@ -201,4 +202,24 @@
     this.secondaryLabel = secondaryLabel;
     notifyPropertyChanged(10);
   }
+
+  public void setTotal(double total) {
+    this.total = total;
+    notifyChange();
+  }
+
+  public void setPrincipal(double principal) {
+    this.principal = principal;
+    notifyChange();
+  }
+
+  public void setRate(double rate) {
+    this.rate = rate;
+    notifyChange();
+  }
+
+  public void setTerm(double term) {
+    this.term = term;
+    notifyChange();
+  }
 }
